Saving or cancelling in the message editor calls the activity's destroy callback by hand. The system then calls it again once the screen finishes. The ad view and the framework teardown therefore run twice. A saved message is also written back a second time, at a moment when the shared editor state may already belong to another message opened meanwhile, which can overwrite that entry with the old text. Saving should store the edits exactly once, at the moment the button is pressed. Closing the screen should only release resources and never write data.

Today every save and cancel button sets `saveFlag` and then calls `onDestroy()` directly. That method runs `super.onDestroy()`, destroys `adView`, resets `adState`, calls `finish()`, and then, when `saveFlag` is true, copies the two text fields into `item`, stores it with `Tools.setItem(list, mIndex, item)` and writes the JSON into `jsonArray` before saving it under `KEY_MSG`. Because `finish()` is called from inside it, the framework later runs `onDestroy()` a second time on the same instance.

That second run is the root of the trouble. `super.onDestroy()` executes twice, and the first time is while the activity is still on screen. `adView.destroy()` also runs twice. And since nothing resets `saveFlag` after a save, the whole write-back block runs again.

For a plain edit the repeat is wasteful but mostly harmless. Say the entry at index 1 is edited to "hello". The first call stores it at 1 and saves the array. The second call reads the same fields, stores the same text at 1 and saves again. A new message behaves the same way. With a list of size 3 and `mIndex` at -1, the first call probably appends and stores the returned index, most likely 3, in `mIndex`. The second call then overwrites position 3 with the same item.

The harmful case comes from the state being static. `mIndex`, `item`, `mItem`, `list`, `jsonArray` and `type` are all class fields, while `saveFlag` belongs to the instance. The framework destroys a finished activity only after the screen below has resumed. If the user saves "hello" on entry 1 and quickly taps entry 2, the new editor's `onCreate` sets `mIndex` to 2 and `item` to a clone of entry 2. Only then might the old instance's delayed `onDestroy()` run. That instance still has `saveFlag` set, so it reads its own fields, writes "hello" into the shared `item`, and stores it at index 2, overwriting the message the user just opened. The static `type` is mixed in as well. So the real defect is not the double write as such. It is that persisting is tied to a lifecycle callback whose timing the app does not control.

The fix I want is to separate the two jobs. Persisting the edits becomes a private method that the save buttons call synchronously, followed by `finish()`. At that moment every static field still belongs to this editor, so the write is correct. Cancel just calls `finish()`. `onDestroy()` goes back to being an ordinary lifecycle override that only destroys the ad and resets `adState` to RELOAD. Its comment about the ad reload stays true. The `finish()` inside it goes away too, because calling `finish()` from the destroy callback is meaningless once nobody calls that method by hand.

The code hints at another approach: keep the structure and reset `saveFlag` to false right after the write inside `onDestroy()`, the way the delete path already clears it. That would stop the second write. But it still calls `super.onDestroy()` and `adView.destroy()` on a live activity and then again from the system. It also keeps the rule that a lifecycle method decides whether data is saved, which is fragile. A guard flag treats the symptom. Moving the write to the button is the direct fix.

With the write moved, `saveFlag` has no purpose left. The only readers were the save block and the comments around it. The save/cancel listeners set it, the delete dialog clears it just before `finish()`, and the field itself carries a javadoc saying it is read by `onDestroy`. I drop the field, the assignments in the four button listeners and the clear in the delete path. Its comment there ("Keeps the later onDestroy from writing the deleted item back") would be false now, since `onDestroy()` never writes. Delete still removes the index from `list` and `jsonArray`, saves and finishes exactly as before.

Several comments describe the old flow and need rewriting. The class header says save and cancel set `saveFlag` and call `onDestroy`, which writes only when the flag is true. The comment above the button listeners says each one sets the flag before calling `onDestroy`. The comment above `onDestroy()` claims it is called by the save button and the dialog's choice. The note inside the old save block says system destruction and back keep the flag false so edits are dropped. That last point still holds under the new design, so I move it into the javadoc of the new save method. Back and system destruction never call that method.

The save body itself stays as it is: `setMsg1`, `setMsg2`, `setOptionType(type)`, `setFlag(1)`, `Tools.setItem`, `ItemOfMsg.getJSONObject`, `jsonArray.put(mIndex, ...)` with the same `JSONException` handling, and `Tools.saveJSON`. Only its indentation drops one level, because it is now a method body instead of an `if` block. The stored format under "msg" does not change. The toasts keep their order and texts: the saved toast still appears after the write and the call to finish, and the canceled toast after finish.

There are a few edge cases to check. Pressing save on a new message with `mIndex` at -1 still goes through `Tools.setItem`, which probably appends and returns the new index. That index is stored in `mIndex` for the JSON put, as today. Rotating the screen or a system kill still discards the edits, matching the old default of a false flag. The ad handling is unchanged apart from `adView.destroy()` now running once, when the framework tears the activity down. `onResume` will still reload on the next instance, because `adState` is reset there.

A test should show that a save stores the entry once, with the text from the fields, at the edited index. It should also show that after saving entry 1 and opening entry 2 before the first editor is destroyed, destroying the first editor leaves entry 2 untouched. Other cases to cover: cancel and back leave both `list` and the stored array unchanged, and after a delete followed by destruction the removed index does not reappear. The existing usage, where the main screen taps the first row of `list1` to open this editor, needs no change, since the intent extra and the public surface stay the same.

@@ -1,9 +1,9 @@
 /*
  * Edits one entry of the message list that MainActivity holds: onCreate takes the entry at the
  * "index" extra, or a new item when that index is out of range, and the fields and the option-type
- * dialog change the working copy item. Save and cancel set saveFlag and call onDestroy, which
- * writes item into both the list and jsonArray only when saveFlag is true. Delete removes the same
- * index from both and stores the array under "msg". In the free build an AdMob banner is added,
+ * dialog change the working copy item. Save writes item into both the list and jsonArray and then
+ * finishes; cancel finishes without writing, and onDestroy only releases the ad. Delete removes the
+ * same index from both and stores the array under "msg". In the free build an AdMob banner is added,
  * its load result is kept in adState, and the ad area is made visible TIME_TO_SHOW_AD after a
  * load.
  */
@@ -162,33 +162,31 @@
 
 
 		// The outer and inner save/cancel pairs act the same; only one row is visible at a time.
-		// Each sets saveFlag before calling onDestroy, because onDestroy decides from it whether
-		// to write back.
+		// Save writes the edits back right away, while the static fields still belong to this
+		// editor, and then finishes; cancel only finishes. Neither calls onDestroy itself.
 		saveButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				saveFlag = true;
-				onDestroy();
+				saveItem();
+				finish();
 				Toast.makeText(mContext, R.string.st_saved_toast, Toast.LENGTH_SHORT).show();
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				saveFlag = false;
-				onDestroy();
+				finish();
 				Toast.makeText(mContext, R.string.st_canceled_toast, Toast.LENGTH_SHORT).show();
 			}
 		});		
 		innerSaveButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				saveFlag = true;
-				onDestroy();
+				saveItem();
+				finish();
 				Toast.makeText(mContext, R.string.st_saved_toast, Toast.LENGTH_SHORT).show();
 			}
 		});
 		innerCancelButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
-				saveFlag = false;
-				onDestroy();
+				finish();
 				Toast.makeText(mContext, R.string.st_canceled_toast, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -264,8 +262,6 @@
 							Tools.saveJSON(mContext, KEY_MSG, jsonArray);			// JSONArrayを保存します。
 
 							Toast.makeText(mContext, getString(R.string.st_deleted) , Toast.LENGTH_SHORT).show();
-							// Keeps the later onDestroy from writing the deleted item back.
-							saveFlag = false;
 							finish();
 						}else{
 							Toast.makeText(mContext, getString(R.string.st_not_enable_operation), Toast.LENGTH_SHORT).show();
@@ -399,7 +395,8 @@
 		if(adView != null){adView.pause();}
 	}
 	
-	// Be called when clicking to save button and dialog's choice.
+	// Called once by the system after finish() or when the activity is torn down. It only releases
+	// the ad and never writes the edits back.
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -407,36 +404,38 @@
 
 		// Reset so the next instance of this activity loads its own ad on resume.
 		adState = AD_STATE_RELOAD;
-
-		finish();
-		// saveFlag is true only after a save button; system destruction and back keep the default
-		// false, so the edits are dropped.
-		if(saveFlag == true){
-			EditText msgEdit = (EditText)findViewById(R.id.setmsg_msg_edit);
-			TextView optMsgEdit = (TextView)findViewById(R.id.setmsg_optmsg_edit);
-			item.setMsg1("" + msgEdit.getText());
-			item.setMsg2("" + optMsgEdit.getText());
-			item.setOptionType(type);
-			// A flag above 0 marks a user message, which the delete button is allowed to remove
-			// later.
-			item.setFlag(1);
+	}
+
+	/**
+	 * Copies the edited fields into item and stores it in list and jsonArray at mIndex. Only the
+	 * save buttons call this, right before finish(); back and system destruction never do, so the
+	 * edits are dropped there.
+	 */
+	private void saveItem(){
+		EditText msgEdit = (EditText)findViewById(R.id.setmsg_msg_edit);
+		TextView optMsgEdit = (TextView)findViewById(R.id.setmsg_optmsg_edit);
+		item.setMsg1("" + msgEdit.getText());
+		item.setMsg2("" + optMsgEdit.getText());
+		item.setOptionType(type);
+		// A flag above 0 marks a user message, which the delete button is allowed to remove
+		// later.
+		item.setFlag(1);
 			
 			
 
-			// A new message, opened without a valid index, is added at the end.
-			mIndex = Tools.setItem(list, mIndex, item);
-
-			// 変更したItemOfMsgからJSONObjectを取得
-			JSONObject jsonObj = ItemOfMsg.getJSONObject(mContext, item);
-			
-			try {
-				// 該当するIndex番の項目をJSONObjectで上書きする
-				jsonArray.put(mIndex, jsonObj);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			Tools.saveJSON(mContext, KEY_MSG, jsonArray);
-		}
+		// A new message, opened without a valid index, is added at the end.
+		mIndex = Tools.setItem(list, mIndex, item);
+
+		// 変更したItemOfMsgからJSONObjectを取得
+		JSONObject jsonObj = ItemOfMsg.getJSONObject(mContext, item);
+
+		try {
+			// 該当するIndex番の項目をJSONObjectで上書きする
+			jsonArray.put(mIndex, jsonObj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Tools.saveJSON(mContext, KEY_MSG, jsonArray);
 	}
 
 	@Override
@@ -448,11 +447,6 @@
 	// ソフトキーボードの表示状態に合わせて下部のボタン配置を切り替える
 
 	private DetectableSoftKeyLayout detectableLayout;
-
-	/**
-	 * Read by onDestroy; set by the save and cancel buttons and cleared by delete.
-	 */
-	private boolean saveFlag = false;
 
 	DetectableSoftKeyLayout.OnSoftKeyShownListener listner = new DetectableSoftKeyLayout.OnSoftKeyShownListener(){
 
